In the praise notification list, every row shows a full preview of the moment it concerns. When several people praise the same moment, the same preview is repeated row after row, and the list becomes long and hard to scan. Neighbouring praise rows about the same moment should share one preview, shown on the first of them. In a long run it should come back every sixth row, so it stays clear what was praised. Tapping a row without a preview should still open that moment. Deleted-topic rows and the reply list must stay as they are.

The present bind takes the moment from the notification and calls bindMoment unconditionally. It never considers which row came before, so two neighbouring rows about one moment each get a complete preview. That is the whole cause of the repetition: each row is filled as if it stood alone.

The repetition matters mostly for praise. A praise row says little beyond who acted and when, and a popular moment naturally collects many in a row. PraiseNotifyActivity sets the type to 1 and ReplyNotifyActivity sets it to 2, so the adapter already knows which list it serves. A reply carries its own comment text, which bind writes only when type is 2, and there the preview gives context to that text. I therefore fold only for type 1. An adapter whose type was never set holds 0 and also keeps full previews. Since the number 1 now gains a meaning here, I name both values as private constants; the activities can go on passing plain integers.

The tempting alternative is real grouping: one row per moment with a list of names. That would make the number of rows differ from the number of notifications, and openDetail reports a row position. Both activities register a listener for it, and they probably use that position to look the item up again. Grouping would silently shift those positions. If I keep one row per notification and only hide the redundant part, every position means what it means today.

Next I need to decide when two rows concern the same moment. Nothing I am working with here exposes an identifier on Moment, and I do not want to assume one. What I can compare is the author's name, the text and the notification's first moment image. If all three agree, the reader would probably see the same preview twice, which is exactly the redundancy to be removed. The comparison has to accept nulls, because a moment may well lack text or an image, so I use a small helper that treats two nulls as equal.

This has one soft spot: two distinct moments by the same author with the same text and the same image count as one. The consequence is mild, because a folded row still opens the detail for its own position and not for the row that carries the preview. The second moment stays reachable; only its identical-looking preview is missing.

Deleted topics need separate thought. When the moment is null there is nothing to compare, and two neighbouring deleted rows may well have concerned different moments. hasSamePreview therefore answers false as soon as either moment is null. Each deleted row keeps its message, and a deleted row in the middle of a run ends it, so the next row shows its preview again.

Showing the preview on the first row of a run, not the last, is deliberate. The decision for a row then depends only on items at or before it, so if further items are appended below, rows already on screen do not change. With the preview on the last row, such an append could make it vanish from one row and turn up further down.

A very long run raises a different problem: after scrolling a while the reader would see only names, with no hint of what was praised. So the preview returns at a fixed interval. isPreviewFolded walks back to the start of the run, counts the steps, and folds unless the count is a multiple of PREVIEW_INTERVAL, which is 6. The walk costs a few comparisons per earlier row in the run, on data already in memory. I prefer that to stored state, which would have to be invalidated whenever the list changes.

Take four praise rows: positions 0, 1 and 2 concern a moment by abc with the text "sunset" and one image, and position 3 concerns a moment by xyz. Today bindMoment runs for all four, so abc's preview is filled three times. With the new lines the run counts are 0, 1, 2 and 0, so positions 0 and 3 show a preview while 1 and 2 are folded. If the first eight rows all concern abc's moment, the counts go from 0 to 7, and previews appear at positions 0 and 6.

Hiding the preview takes away the thing that was tapped, so the folded row itself has to take over. Its root view already carries the holder as its tag, while mPreviewListener expects an Integer tag, so that listener cannot simply be reused on the root. I let the holder remember its current position and give folded rows a listener of their own that reads it. Both listeners end in openDetailAt, so the rule that a detail opens only with a listener registered and a moment still present exists once. According to the class comment, nick and avatar lead to the user's profile; as child views with their own click handling they should still receive their taps first.

Recycling is where this could easily go wrong. A row view that was folded may next show an item that needs its preview, so setFolded has to restore everything it changed: the preview's visibility, the click listener and the clickable flag. The flag needs explicit handling because setOnClickListener makes a view clickable even when given null, and a clickable row would swallow taps meant for the list. setFolded does nothing while the state is unchanged, so rows in the reply list never have their visibility or root listener touched.

On a folded row bindMoment is skipped entirely, which also avoids requesting an image nobody would see. The tag on praiseLayout can then hold an older position, but the layout is gone and cannot be tapped, and the next unfolded bind sets the tag again. The comment there claims the tag always matches the item shown, so it has to mention this case.

Two things outside this class need checking. I assume the view behind praise_topic_layout contains the image, nick and text of the preview, as its use as the tap target suggests; if it does not, hiding it would leave pieces behind. I also need to check whether the praise screen has an item click handler on its list, because a folded row now handles its own tap before the list would.

A test should pin the fold pattern for the four-row and eight-row examples, two neighbouring deleted rows that both keep their message, and the same items under type 2 with every preview shown. It should reuse a folded row view for an unfolded item and check that the preview is visible and the root is no longer clickable. Finally, a tap on a folded row at position 2 should report 2 to the listener, not 0.

@@ -4,6 +4,10 @@
  * or a deleted-topic message when the moment is absent. Tapping the nick or avatar opens that
  * user's profile. Tapping the preview goes through mPreviewListener, which reports the row
  * position to the OnOpenDetailListener only while that item still has a moment.
+ *
+ * In the praise list, neighbouring rows about the same moment share one preview. The first row of
+ * such a run shows it and the following rows are folded: their preview is hidden, and tapping the
+ * row itself opens the moment. In a long run the preview returns every PREVIEW_INTERVAL rows.
  */
 package com.cp.app.ui.adapter;
 
@@ -25,13 +29,23 @@
 
 public class CommonNotifyAdapter extends BaseAdapter<CommonNotify> {
 
+    /** Values the activities pass to setType. */
+    private static final int TYPE_PRAISE = 1;
+    private static final int TYPE_REPLY = 2;
+
+    /**
+     * In a run of rows about one moment, every row whose index in the run is a multiple of this
+     * shows the preview, so a long run never scrolls by without saying what was praised.
+     */
+    private static final int PREVIEW_INTERVAL = 6;
+
     private RoundImageOptions mRoundImageOptions = ImageOptionsFactory.create(
             R.mipmap.login_head,
             R.mipmap.login_head);
 
     /**
-     * Compared against 2 in bind; only for that value is the notification's comment text written
-     * to the content view.
+     * Only for TYPE_REPLY is the notification's comment text written to the content view, and
+     * only for TYPE_PRAISE are repeated previews folded.
      */
     private int type;
 
@@ -67,7 +81,45 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position leaves out its preview because a row shortly above it
+     * already shows the same one. Looks only at earlier items, so appending items never changes
+     * the rows above them.
+     */
+    private boolean isPreviewFolded(int position) {
+        if (type != TYPE_PRAISE) {
+            return false;
+        }
+
+        int runIndex = 0;
+        for (int i = position; i > 0 && hasSamePreview(getItem(i), getItem(i - 1)); i--) {
+            runIndex++;
+        }
+        return runIndex % PREVIEW_INTERVAL != 0;
+    }
+
+    private static boolean hasSamePreview(CommonNotify first, CommonNotify second) {
+        Moment firstMoment = first.getMoment();
+        Moment secondMoment = second.getMoment();
+        // Two deleted topics may have been different moments, so they never count as the same.
+        if (firstMoment == null || secondMoment == null) {
+            return false;
+        }
+        return isSame(firstMoment.getUserName(), secondMoment.getUserName())
+                && isSame(firstMoment.getCommentContent(), secondMoment.getCommentContent())
+                && isSame(first.getMomentFirstImage(), second.getMomentFirstImage());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class CommonNotifyHolder {
+        View row;
+        // Position of the item now shown, read when a folded row is tapped.
+        int position;
+        boolean folded;
+
         TextView nick;
         ImageView avatar;
         TextView time;
@@ -79,6 +131,7 @@
         TextView momentContent;
 
         public CommonNotifyHolder(View convertView) {
+            row = convertView;
             nick = (TextView) convertView.findViewById(R.id.comment_nick);
             avatar = (ImageView) convertView.findViewById(R.id.comment_avatar);
             time = (TextView) convertView.findViewById(R.id.comment_time);
@@ -91,13 +144,18 @@
         }
 
         public void bind(Object context, final int position, final CommonNotify notify) {
-            if (type == 2) {
+            this.position = position;
+
+            if (type == TYPE_REPLY) {
                 content.setText(notify.getCommentContent());
             }
 
-            Moment moment = notify.getMoment();
-
-            bindMoment(context, position, notify, moment);
+            setFolded(isPreviewFolded(position));
+
+            // A folded row shows no preview, so there is nothing to fill and no image to load.
+            if (!folded) {
+                bindMoment(context, position, notify, notify.getMoment());
+            }
 
             time.setText(notify.getFormatTime());
 
@@ -124,6 +182,28 @@
                     mRoundImageOptions);
         }
 
+        /**
+         * Hides the preview and makes the whole row open the moment, or undoes both when a
+         * recycled row has to show its preview again.
+         */
+        private void setFolded(boolean fold) {
+            if (fold == folded) {
+                return;
+            }
+            folded = fold;
+
+            if (fold) {
+                praiseLayout.setVisibility(View.GONE);
+                row.setOnClickListener(mFoldedRowListener);
+            } else {
+                praiseLayout.setVisibility(View.VISIBLE);
+                row.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable row
+                // would keep taps from the list.
+                row.setClickable(false);
+            }
+        }
+
         public void bindMoment(Object context, final int position, final CommonNotify notify, Moment moment) {
             // A missing moment clears the preview image with resource 0, hides the author nick and
             // shows a fixed deleted-topic string.
@@ -152,7 +232,8 @@
             }
 
             // Set in both branches so the shared preview listener always reads the position of the
-            // item now shown.
+            // item now shown. A folded row does not get here, but its preview is hidden and cannot
+            // be tapped.
             praiseLayout.setTag(position);
         }
     }
@@ -164,12 +245,26 @@
             // The instanceof check skips a missing or non-Integer tag. The position then indexes
             // the adapter's current items through getItem.
             if (position instanceof Integer) {
-                int into = ((Integer) position).intValue();
-                if (mDetailListener != null && getItem(into).getMoment() != null)
-                    mDetailListener.openDetail(into);
+                openDetailAt(((Integer) position).intValue());
             }
         }
     };
+
+    // Attached to the root view of a folded row, whose tag is the holder and not a position.
+    private View.OnClickListener mFoldedRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object holder = v.getTag();
+            if (holder instanceof CommonNotifyHolder) {
+                openDetailAt(((CommonNotifyHolder) holder).position);
+            }
+        }
+    };
+
+    private void openDetailAt(int position) {
+        if (mDetailListener != null && getItem(position).getMoment() != null)
+            mDetailListener.openDetail(position);
+    }
 
     public interface OnOpenDetailListener {
         void openDetail(int position);
